The car picker for a move-car code forgets what the user picked. After a car is added, the reloaded list always goes back to the car the code already has. The car just added is not chosen, and an earlier tap on another row is lost, so a quick submit can return the wrong car. The same happens when the system recreates the screen.

A car that was just added should become the chosen one and be scrolled into view when its plate identifies it. Otherwise the user's own choice should stay. First opening must preselect as it does today.

The picker has one source for its initial selection, the carNumber extra, and it uses that same source on every load. getMyCars takes no argument and, inside its loop, compares each plate with getIntent().getStringExtra("carNumber"). That is right when the screen opens, because nobody has chosen anything yet. It is wrong for every later load, because by then the user may have tapped a row or added a car.

The comment in the delayed Runnable states the consequence openly: reloading resets the selection to the car from the extra, so a car just added is not selected automatically. That goes against what the user most likely wants. Someone who adds a car from the picker of a move-car code is probably adding it because that is the car the code should carry. Today they have to find the new row and tap it, and if they do not notice, submit hands back the old car without any warning.

Take a list with plates A111 and B222, opened with the extra A111. The user taps B222, then adds C333. Under the present lines the reload matches A111 against the extra and marks it, so both the tap on B222 and the new C333 are ignored, and submitting returns A111. With the new lines the plates noted before the add are A111 and B222, the reload first marks B222 again, C333 is the only plate not noted, and the selection moves there. Submitting returns C333.

The loading itself does not need to change, only the question of which plate it should look for. So I give getMyCars a carNumber parameter and let each caller decide. On first open onCreate passes the extra, which keeps the present preselection exactly. After an add, the Runnable passes the plate of the current choice. The comparison keeps its null check on the car's side, so a car without a plate still never matches a null argument.

Keeping the selectedCar reference across the reload is not an option, since the list is parsed again from the cached JSON and the rows are new objects. The plate is the natural thing to find a car by, because the screen already matches on it and submit already demands it. getCarNumberToKeep therefore returns the plate of selectedCar when there is one, and falls back to the extra when nothing is chosen or the chosen car has no plate. In that last case the user ends up where they end up today, and a car without a plate could not be submitted anyway.

To recognise the added car I compare plates before and after. Asking the add screen to return the new car would be more direct, but that would depend on what that screen puts in its result, and the picker can work this out alone. When the user taps the add button, the plates currently shown go into carNumbersBeforeAdd. After the reload, selectAddedCar looks for a plate that is not among them. Picking the last row instead would be shorter, but it would rest on the order in which the cache is written, which I have no reason to assume.

The comparison can be inconclusive, and then the user's choice should win. If the added car has no plate, or the cache does not contain it yet when the delayed reload runs, no new plate turns up and B222 from the example stays marked. If two or more unknown plates turn up, perhaps because the cached list was out of date when the screen opened, I cannot tell which one was just added, so I select none of them instead of guessing.

An empty cache is worth following through as well. The adapter is then given null and shows no rows, so the plates noted before the add are an empty list. When the first car arrives with a plate, it is the only unknown one and gets selected. An empty list and null therefore mean different things here: empty means an add started from no plates, null means no add is pending. In getCarNumbers I read from the adapter's getData, which in this adapter library gives an empty list when it was handed null, so no extra check is needed.

The reload runs 500 ms after the result comes back, and the user can tap a row in that window. Such a tap is newer than the add, so it should hold. The item click handler clears carNumbersBeforeAdd before calling select, selectAddedCar then returns at once, and the reload keeps the tapped car by its plate. When the add screen comes back without success, the noted plates are cleared too, so the field keeps its meaning. What I accept is that opening the add screen a second time within those 500 ms lets the first reload use up the noted plates, so the second car would need a tap.

Recreation needs the same care. onCreate currently loads from the extra even when it receives a saved state, so a tap is lost when the system rebuilds the screen. I save the plate to keep and the plates noted before the add in onSaveInstanceState, and onCreate uses them when savedInstanceState is not null. The noted plates matter because the picker can be destroyed while the add screen is on top. The rebuilt picker may then read a cache that already holds the new car, and a list taken at that moment would hide the very difference I am looking for.

For that reason the detection stays out of getMyCars. If every load tried to find the added car, the load in onCreate could use up the noted plates before the cache is refreshed, and the reload after the result would have nothing left to compare with. With selectAddedCar called only from the Runnable, the load in onCreate just restores the choice, and the result that follows settles the added car.

Moving the selection to a row the user cannot see would be confusing, so I scroll to the added car once it is selected. I do this only there. On first open and after a tap the list stays where it is, because those paths have no need to move it. Going through select keeps the rule that at most one car is marked, since it clears the old flag, and its notifyDataSetChanged redraws the rows.

For callers little changes. MyQrCodeDetailActivity starts the picker with an Intent for a result, and MoveCarTest drives it from the detail screen. The carNumber extra is still read under the same name, request code 101 stays, and the submit rules are untouched. What a caller can notice is that after an add the returned car may now be the new one or the user's earlier pick, where before it was the car of the code unless the user tapped again.

Tests should pin down the example above: with A111 and B222 cached and B222 tapped, a successful add that puts C333 in the cache ends with C333 marked. A second case leaves the cache unchanged and expects B222 to stay. A third adds two unknown plates and also expects B222. I would add a tap during the 500 ms window, a cancelled add, and a recreation after tapping B222, plus a first open with A111 to show that the initial preselection has not moved. If an existing test expects the reset after an add, it has to be updated, which still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Car picker for a move-car code. It reads the user's cars from a JSON list cached in preferences
  * and preselects the car whose plate matches the carNumber extra. Tapping a row moves the single
- * selection to that car, adding a car reloads the cache, and submit returns the chosen car once it
- * has a plate number.
+ * selection to that car. Adding a car reloads the cache and selects the new car if its plate tells
+ * it from the others; otherwise the user's choice is kept. The choice also survives the activity
+ * being recreated. Submit returns the chosen car once it has a plate number.
  */
 package com.quavoza.kingkongcar.ui.activity.home.move_car;
 
@@ -24,6 +25,7 @@
 import com.quavoza.kingkongcar.databinding.ActivityHomeMoveCarModifyCarBinding;
 import com.quavoza.kingkongcar.ui.activity.my.AddCarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,15 @@
      * step.
      */
     private MyCarList selectedCar;
+
+    private static final String STATE_CAR_NUMBER = "state_car_number";
+    private static final String STATE_CAR_NUMBERS_BEFORE_ADD = "state_car_numbers_before_add";
+
+    /**
+     * The plates shown when the add screen was opened, or null when no add is pending. A plate that
+     * is in the reloaded list but not in here belongs to the car just added.
+     */
+    private ArrayList<String> carNumbersBeforeAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,8 @@
         carListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap is newer than an add whose reload is still pending, so the tap wins.
+                carNumbersBeforeAdd = null;
                 select(carListAdapter.getItem(position));
             }
         });
@@ -60,11 +73,16 @@
         viewBinding.tvAddCar.setOnClickListener(this);
         viewBinding.stvSubmit.setOnClickListener(this);
 
-        getMyCars();
-    }
-
-    /** Loads the cached car list and marks the car of the code (extra carNumber). */
-    private void getMyCars() {
+        if (savedInstanceState == null) {
+            getMyCars(getIntent().getStringExtra("carNumber"));
+        } else {
+            carNumbersBeforeAdd = savedInstanceState.getStringArrayList(STATE_CAR_NUMBERS_BEFORE_ADD);
+            getMyCars(savedInstanceState.getString(STATE_CAR_NUMBER));
+        }
+    }
+
+    /** Loads the cached car list and marks the car with the given plate, if there is one. */
+    private void getMyCars(String carNumber) {
         String string = PreferencesUtil.getInstance().getString("sp_key_my_car_list");
         // An empty or missing cache gives null, and the adapter is then given null, which shows no
         // rows.
@@ -78,8 +96,8 @@
             // Every match goes through select, so if two cars share the plate the last one stays
             // selected.
             for (MyCarList car : myCars) {
-                // A car without a plate number never matches, even when the extra is also null.
-                if (car.getCarNumber() != null && car.getCarNumber().equals(getIntent().getStringExtra("carNumber"))) {
+                // A car without a plate number never matches, even when carNumber is also null.
+                if (car.getCarNumber() != null && car.getCarNumber().equals(carNumber)) {
                     select(car);
                 }
             }
@@ -97,6 +115,59 @@
         selectedCar = car;
         car.setSelected(true);
         carListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The plate to mark again after a reload or a recreation. Without a choice, or when the chosen
+     * car has no plate to find it by, this is the car of the code (extra carNumber).
+     */
+    private String getCarNumberToKeep() {
+        if (selectedCar != null && !TextUtils.isEmpty(selectedCar.getCarNumber())) {
+            return selectedCar.getCarNumber();
+        }
+        return getIntent().getStringExtra("carNumber");
+    }
+
+    /** The plates of the shown cars; cars without a plate number are left out. */
+    private ArrayList<String> getCarNumbers() {
+        ArrayList<String> carNumbers = new ArrayList<>();
+        for (MyCarList car : carListAdapter.getData()) {
+            if (!TextUtils.isEmpty(car.getCarNumber())) {
+                carNumbers.add(car.getCarNumber());
+            }
+        }
+        return carNumbers;
+    }
+
+    /**
+     * Selects the car just added and scrolls to it. The selection stays as it is unless exactly one
+     * plate is new, because otherwise the added car cannot be told from the others.
+     */
+    private void selectAddedCar() {
+        if (carNumbersBeforeAdd == null) {
+            return;
+        }
+        List<String> newCarNumbers = getCarNumbers();
+        newCarNumbers.removeAll(carNumbersBeforeAdd);
+        carNumbersBeforeAdd = null;
+        if (newCarNumbers.size() != 1) {
+            return;
+        }
+        List<MyCarList> cars = carListAdapter.getData();
+        for (int i = 0; i < cars.size(); i++) {
+            if (newCarNumbers.get(0).equals(cars.get(i).getCarNumber())) {
+                select(cars.get(i));
+                viewBinding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_NUMBER, getCarNumberToKeep());
+        outState.putStringArrayList(STATE_CAR_NUMBERS_BEFORE_ADD, carNumbersBeforeAdd);
     }
 
     @Override
@@ -109,11 +180,15 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Reloading resets the selection to the car from the extra, so a car just
-                    // added is not selected automatically.
-                    getMyCars();
+                    // Keep the user's choice first; the car just added then takes over if it can
+                    // be recognised.
+                    getMyCars(getCarNumberToKeep());
+                    selectAddedCar();
                 }
             }, 500);
+        } else if (requestCode == 101) {
+            // Nothing was added, so there is no new car to look for.
+            carNumbersBeforeAdd = null;
         }
     }
 
@@ -125,6 +200,7 @@
     @Override
     public void onClick(View v) {
         if (v == viewBinding.tvAddCar) {
+            carNumbersBeforeAdd = getCarNumbers();
             startActivityForResult(new Intent(mContext, AddCarActivity.class), 101);
         } else if (v == viewBinding.stvSubmit) {
             // Submit needs a chosen car that has a plate number; otherwise a toast explains and
